JSPEncoder accepts data only as byte arrays. A caller whose data sits in a ByteBuffer, such as a memory-mapped file or a direct buffer, has to copy every chunk into an array and copy the result back out. Let callers encrypt and decrypt straight from one ByteBuffer into another, for intermediate chunks as well as the last one, with the usual position handling. If the output has too little room, the call should fail without consuming anything, so that it can be repeated. Ciphertext and tags must match the array form, and existing array calls must behave as before.

The only way into the cipher today is through byte arrays. `update` hands `input`, `offset`, `size`, `output` and `outputOffset` to `updateInternal`, and `final` does the same with the last argument set to true. Nothing accepts a `ByteBuffer`, although both engines underneath do: `Cipher` has `update` and `doFinal` for a pair of buffers, and `Mac` has `update` for one. The gap is therefore in this class and not in the platform.

The cost falls on callers with data outside the heap. Take a direct input buffer with 100 bytes remaining. A direct buffer normally has no accessible backing array, so the caller allocates a `ByteArray(100)`, copies the input into it, calls `update`, gets 100 back, and copies the 100 result bytes into the destination. With the buffer form, the same caller passes the two buffers and gets 100 back. If the input was at position 0 and the output at position 16, they end at 100 and 116, and no array passes through the caller's code.

A helper that copies a buffer into an array and calls the existing functions would be shorter, but it would only move the copying into this class. Calling `array()` on the buffers would avoid the copy for heap buffers and fail for direct ones, which are the case that matters most. I prefer to give the buffers to `Cipher` and `Mac` directly and let the provider decide how to read them.

The part that needs care is the tag. It has to cover the ciphertext, which is the output when encrypting and the input when decrypting. The array code can hash a range and cipher the same range because offsets are plain numbers. A buffer carries its position with it, and both `Mac.update` and the cipher consume what they read. If I hashed `input` itself before decrypting, it would have nothing remaining when the cipher got it, and the call would write no plaintext at all.

So the tag always reads through `duplicate()`, which shares the bytes but has its own position and limit. When decrypting, I hash a duplicate of `input` before the cipher runs. When encrypting, I take the duplicate of `output` before the cipher runs, so that it remembers where the ciphertext starts, and afterwards set its limit to the new position of `output`. In the example above, the view then covers bytes 16 to 115, exactly the 100 bytes that were written. Bytes already in front of position 16 stay out of the tag.

The order also makes in-place work possible. When decrypting, the ciphertext is hashed before anything can overwrite it, and when encrypting, it is hashed after it has been written. `Cipher` refuses the same buffer object for both arguments, so a caller who wants to work in place passes `input.duplicate()` as the output. I put that in the KDoc, because the restriction is easy to run into.

A short output needs its own check. `Cipher` would throw `ShortBufferException` by itself, but in the decrypt branch the input has already gone into the tag by then. A caller who repeats the call with a larger buffer would hash those bytes twice and end with a mismatch. CTR without padding writes as many bytes as it reads, so comparing `output.remaining()` with `input.remaining()` up front is exact. With 100 bytes of input and 60 bytes of room, the call throws before the tag, the cipher or either position has moved, and the same input can be passed again.

I do not add similar checks for a read-only output or for one object used twice. Those are programming errors that no retry with a larger buffer would cure, and the cipher already rejects both. In the decrypt branch the tag has been fed by that time, so the encoder has to be initialised again after such a mistake. Room in the output is different, because running out of it is an ordinary condition in a streaming loop.

For the last chunk, the work that follows the cipher must be identical in both forms: finish the HMAC, then act on it according to `state`. Today that work sits in an `also` block on `updatedSize` inside `final`. Writing it out a second time for buffers would leave two places that handle the tag. I make the block the body of a private function that takes the size and returns it, and both versions of `final` end by calling it. The array version still calls `updateInternal` first and still returns the same number, so its callers get what they get now.

The two forms share one cipher and one `Mac`, so a message may mix them, for example a header from an array followed by a mapped body. The state check at the start is the same `checkModeForUpdate()` too. An empty input is valid in the new `final`: zero bytes are written and the tag is still completed, which suits a loop that learns only afterwards that the previous chunk was the last.

The new functions belong to this class and not to `Encoder`. Adding them to the interface would force every other implementation to follow, and that is a separate decision. `NativePasswordsCrypto` returns `JSPEncoder()`, and the constructor does not change, so that line keeps working. If its declared type is `Encoder`, which is probable, code that wants the buffer form has to hold the concrete type.

Tests should use the comparison between forms as their anchor. Since each encryption probably gets its own IV, I would encrypt with buffers, decrypt with arrays, and then do the reverse, with heap and direct buffers and a non-zero starting position. Further cases should pin the final positions, decryption in place through `duplicate()`, an empty last chunk, and a tampered byte that still raises `SignatureException`. One more should decrypt 100 bytes into 60 bytes of room, expect `ShortBufferException`, repeat with enough room and expect the tag to match.

@@ -8,16 +8,21 @@
  */
 package com.jallevo.pass
 
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.security.SignatureException
 import javax.crypto.Cipher
 import javax.crypto.Mac
+import javax.crypto.ShortBufferException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import okio.ByteString.Companion.toByteString
 
 /**
  * An [Encoder] that encrypts with AES-256 in CTR mode and authenticates the IV and the ciphertext with HMAC-SHA256.
+ *
+ * Data can be passed as byte arrays, or as [ByteBuffer]s for mapped files and other memory outside the heap.
+ * Both forms feed the same cipher and tag, so they can be mixed within one message.
  */
 class JSPEncoder : Encoder {
 
@@ -104,11 +109,45 @@
         return updateInternal(input, offset, size, output, outputOffset, false)
     }
 
+    /**
+     * Encrypts or decrypts everything that remains in [input] into [output] and returns the number
+     * of bytes written. Both positions advance by that number, and the limits do not change.
+     * To work in place, pass `input.duplicate()` as [output], because the cipher rejects one
+     * object used for both.
+     *
+     * @throws ShortBufferException if [output] has less room than [input] has bytes. Nothing is
+     * consumed then, and the call can be repeated with a larger buffer.
+     */
+    fun update(input: ByteBuffer, output: ByteBuffer): Int {
+        checkModeForUpdate()
+        return updateInternal(input, output, false)
+    }
+
     override fun `final`(input: ByteArray, offset: Int, size: Int, output: ByteArray, outputOffset: Int): Int {
         checkModeForUpdate()
         // Setting finalBlock to true routes to doFinal, so the last bytes pass through the cipher
         // before the tag is completed.
         val updatedSize = updateInternal(input, offset, size, output, outputOffset, true)
+        return completeTag(updatedSize)
+    }
+
+    /**
+     * Processes the last bytes under the same buffer rules as [update] and then completes the tag.
+     * [input] may be empty.
+     *
+     * @throws SignatureException if the tag does not match on decryption. Both positions have
+     * already advanced by then.
+     */
+    fun `final`(input: ByteBuffer, output: ByteBuffer): Int {
+        checkModeForUpdate()
+        return completeTag(updateInternal(input, output, true))
+    }
+
+    /**
+     * Publishes or checks the tag once every byte has passed through the cipher. Returns
+     * updatedSize unchanged, so that both forms of final can end with this call.
+     */
+    private fun completeTag(updatedSize: Int): Int {
         return updatedSize.also {
             val hmac = hmacSha256.doFinal()
             when (state) {
@@ -162,6 +201,36 @@
         }
     }
 
+    private fun updateCipher(finalBlock: Boolean, input: ByteBuffer, output: ByteBuffer): Int {
+        return if (finalBlock) {
+            aes256CTRCipher.doFinal(input, output)
+        } else {
+            aes256CTRCipher.update(input, output)
+        }
+    }
+
+    private fun updateInternal(input: ByteBuffer, output: ByteBuffer, finalBlock: Boolean): Int {
+        // CTR without padding writes as many bytes as it reads. Checking the room first keeps a
+        // short output from feeding the tag with bytes that the caller will pass again.
+        if (output.remaining() < input.remaining()) {
+            throw ShortBufferException(
+                "Output buffer has ${output.remaining()} bytes left, but ${input.remaining()} are needed."
+            )
+        }
+        // The Mac and the cipher both consume the buffer they read, so the tag is computed over a
+        // duplicate, which shares the bytes but has its own position and limit.
+        return if (state == Encoder.State.DECRYPT) {
+            hmacSha256.update(input.duplicate())
+            updateCipher(finalBlock, input, output)
+        } else {
+            val ciphertext = output.duplicate()
+            val writtenSize = updateCipher(finalBlock, input, output)
+            ciphertext.limit(output.position())
+            hmacSha256.update(ciphertext)
+            writtenSize
+        }
+    }
+
     private fun checkModeForUpdate() {
         check(state == Encoder.State.ENCRYPT || state == Encoder.State.DECRYPT) {
             "Invalid state, the encoder must be initialized via a call `init()` first."
